The rock wall ignores its own lifetime setting. It loses a flat 0.2 health every step, so a wall with high rolled health stands longer than one with low health, and endTime is set to 1000 but never read. The wall should crumble over endTime steps whatever health it rolled, so that its duration is predictable and tuned in one place. Since it dies on a timer, players should also hear it wearing out: a crack should sound as each third of its health is lost, before the death sound. The death sound must still play exactly once.

Today the wall's decay lives in step. After the base step it calls applyDamage(0.2f, false) unconditionally, then plays "stone_2" once when isDead() first becomes true, guarded by stoneSoundPlayed. The health comes from new RandomFloat(50, 10).nextValue(false) and is copied into lastHealth and maxHealth. So the number of steps the wall stands is the rolled health divided by 0.2. A roll of 50 lasts 250 steps and a roll of 60 lasts 300. Meanwhile endTime = 1000 sits in a field whose comment admits nothing reads it, next to hitChance and minDamage.

The cause is simple. The wear amount is a literal that is unrelated to the health it wears down, so the random roll leaks into the lifetime. A designer who wants a wall that holds for a set span has no knob to turn, even though endTime is clearly meant to be that knob. I want the wall to last endTime steps from full health. I pace the wear as maxHealth / endTime per step, so the fraction lost per step is the same for every roll.

I measure the lifetime in steps, not in deltaTime. The existing wear is already per step, and the units of deltaTime probably depend on the game loop and would still have to be checked. A step count needs no unit conversion, and it keeps the change in line with how the wall already behaves. With endTime at 1000, a roll of 50 wears 0.05 per step and a roll of 60 wears 0.06. Both crumble on step 1000 instead of steps 250 and 300. That is a real slowdown, but it is what the 1000 in the constructor says the wall should do.

Floating-point sums can leave a sliver. Adding maxHealth / 1000 a thousand times need not reach exactly maxHealth, and a wall stuck at 0.0001 health would never die. So I keep an age counter. When age reaches endTime, the wall takes applyDamage(health, false), which is everything it has left. Steps 1 through 999 take the paced amount and step 1000 takes the rest. If endTime were ever set to zero or below, the same branch fires on the first step. That guards the division as well as the lifetime, and it means a zero lifetime dies at once rather than dividing by zero. Taking all the remaining health probably leaves health at zero, and isDead() probably treats zero as dead. That still has to be checked against the base class.

Other damage that reaches the wall still works. The paced wear only ever shortens the time to death, so endTime is an upper bound on how long the wall stands, never a floor. I do not try to re-pace after outside hits. That would stretch the remaining wear and make hits pointless.

The old code kept calling applyDamage after death, since the comment on stoneSoundPlayed notes that step keeps running after the wall dies. Damaging a corpse serves no purpose, and it would also keep the age counter ticking. So both the wear and the age counter run only while !isDead(). No caller should notice, apart from the base class no longer receiving damage calls for a dead wall.

For the cracks I split the health into CRACK_STAGES equal parts, three of them. The lost fraction is 1 - health / maxHealth, and the number of boundaries crossed is that fraction times three, truncated. This number is capped at CRACK_STAGES - 1, because the final boundary is death, and death already has its own sound. A cracksPlayed counter remembers how many boundaries have sounded. When the crossed count exceeds it, the counter jumps to the new value and exactly one sound plays. A heavy hit that skips past two boundaries at once therefore gives one crack, not two stacked sounds. For a roll of 50 at 0.05 per step, step 334 leaves 33.3 health. The lost fraction is 0.334, which gives stage 1 and the first crack. Around step 667 the second crack sounds, and step 1000 brings death and the stone sound. I reuse "stone_2" for the crack because it is the stone sound the wall already plays, and I do not want to depend on an asset I cannot confirm exists.

Some edge cases in the crack logic matter. If maxHealth were zero or less, the fraction would be meaningless, so the helper returns early. If something heals the wall above maxHealth, the lost fraction goes negative and truncates to zero or below, so nothing plays, and cracksPlayed never moves backwards. Cracks only play while the wall is alive. The step that kills it plays the death sound instead, which keeps the existing promise in the step comment.

I restructure the tail of step so the two sounds exclude each other. If the wall is dead, it plays the stone sound once, behind the same stoneSoundPlayed flag. Otherwise it checks for cracks. The comment about the check coming after the self-damage stays true. I extend it to say that the killing step gets the death sound instead of a crack.

The fields need reorganising. endTime leaves the "nothing else reads" declaration and gets its own comment as the lifetime in steps. hitChance and minDamage stay where they are, under the old comment, because they are still unused and I am not giving them meaning here. The new age and cracksPlayed counters and the CRACK_STAGES constant join stoneSoundPlayed, each with a short comment in the file's javadoc style. The class header comment says "Every step it wears itself down", which becomes false, so I rewrite that sentence to describe the fixed lifetime and the cracks. The constructor line setting endTime gets a comment saying the value is in steps. The wear and crack logic go into two private helpers, wearDown and announceCracks, so that step reads as a sequence of intentions.

I considered pacing the wear by deltaTime so that it ignores frame rate. That is a separate concern, and it would drag in the unit question for no gain over matching the existing per-step model. I also considered resetting age when the wall is damaged externally. That would make outside damage extend the wall's visible decay in confusing ways.

A test should build a wall and step it endTime - 1 times, then assert it is still alive. One more step should kill it, and the test should assert the death sound plays once even with further steps. It should do this with two different rolled healths to show the lifetime no longer depends on the roll. A second test should count sounds over a full lifetime and expect three: two cracks and one death. A third should apply one large hit that crosses both boundaries and expect a single crack.

@@ -1,8 +1,9 @@
 /*
  * A stationary, non-touchable, non-collidable wall mob. Its detection, attack and movement ranges
- * are all zero, and its health is random. Every step it wears itself down, and it plays a stone
- * sound once it dies. It does no AI of its own and ignores knockback. kill also disposes it, and
- * while alive it is drawn scaled by the particle speed scale.
+ * are all zero, and its health is random. It crumbles over a fixed lifetime of endTime steps,
+ * whatever health it rolled, cracking audibly as each third of its health is lost, and it plays a
+ * stone sound once it dies. It does no AI of its own and ignores knockback. kill also disposes it,
+ * and while alive it is drawn scaled by the particle speed scale.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
      * Ensures the death sound plays only once, even though step keeps running after death.
      */
     private boolean stoneSoundPlayed = false;
+    /** Number of equal health stages the wall passes through; a crack sounds at each boundary. */
+    private static final int CRACK_STAGES = 3;
+    /** Steps the wall has lived so far, counted only while alive. */
+    private int age = 0;
+    /** Crack boundaries already sounded, from 0 up to CRACK_STAGES - 1. */
+    private int cracksPlayed = 0;
+    /** Lifetime of the wall in steps; its wear is paced so it crumbles when this runs out. */
+    private int endTime;
     /** Settings of the wall that nothing else reads. */
-    private int endTime, hitChance, minDamage;
+    private int hitChance, minDamage;
 
     public RockWall(final String id) {
         super(id);
@@ -28,6 +37,7 @@
 
         setTouchable(false);
         aggroDecay = 0;
+        // in steps, whatever health was rolled above
         endTime = 1000;
         collidable = false;
 
@@ -79,18 +89,53 @@
         dispose();
     }
 
+    /**
+     * Wears the wall down so that maxHealth is used up over endTime steps. The last step takes
+     * whatever is left, so rounding cannot leave a sliver of health behind.
+     */
+    private void wearDown() {
+        age++;
+        if (endTime <= 0 || age >= endTime) {
+            applyDamage(health, false);
+            return;
+        }
+        applyDamage(maxHealth / endTime, false);
+    }
+
+    /**
+     * Plays a crack when the wall's health crosses into a new stage. The last boundary is death,
+     * which has its own sound, so at most CRACK_STAGES - 1 cracks are played.
+     */
+    private void announceCracks() {
+        if (maxHealth <= 0)
+            return;
+
+        final float lost = 1f - health / maxHealth;
+        final int reached = Math.min((int) (lost * CRACK_STAGES), CRACK_STAGES - 1);
+        if (reached > cracksPlayed) {
+            // One crack per step even if a hit skips a boundary, so sounds never stack.
+            cracksPlayed = reached;
+            GameApp.instance.getSoundPlayer().playSound("wav", "stone_2", getSprite());
+        }
+    }
+
     @Override
     public final void step(final float deltaTime) {
         super.step(deltaTime);
 
-        // wears itself down a little every step
-        applyDamage(0.2f, false);
+        // Wears itself down only while alive, paced so that maxHealth runs out over endTime steps.
+        if (!isDead())
+            wearDown();
 
         // The check comes after the self-damage, so the step that kills the wall also plays its
-        // sound.
-        if (!stoneSoundPlayed && isDead()) {
-            stoneSoundPlayed = true;
-            GameApp.instance.getSoundPlayer().playSound("wav", "stone_2", getSprite());
+        // sound instead of a crack.
+        if (isDead()) {
+            if (!stoneSoundPlayed) {
+                stoneSoundPlayed = true;
+                GameApp.instance.getSoundPlayer().playSound("wav", "stone_2", getSprite());
+            }
+        } else {
+            announceCracks();
         }
     }
 
